The customer sell-car list sets up a pull-down refresh header and a load-more footer, but nothing answers either gesture. A user who pulls the list down gets a refresh indicator that never finishes, and the rows are not loaded again. Pulling down should reload the list and then put the indicator away. The list is always loaded whole, so reaching its end should not leave a loading indicator running either. The screen should open with the same six rows as today, and leaving it while the list is still moving must be safe.

The setup in initData gives the XRecyclerView a refresh progress style of 22, a load-more progress style of 7 and an arrow image, then goes straight on to the empty view and the adapter. It dresses up both indicators but never registers anything that reacts to them. The rows go in once, through mAdapter.setData(list, true), and there is no second path that could load them again.

This matters because of how the XRecyclerView library works. When the user pulls far enough and lets go, the header moves into its refreshing state by itself, whether or not a listener exists. It leaves that state when somebody calls refreshComplete, and nothing in this setup does. So the gesture is accepted visually and then hangs. Load-more is different: the library only starts it when a listener is present, so today the footer is merely idle.

The obvious cheap way out is to switch pull-to-refresh off. That removes the endless spinner, but it also throws away a gesture the screen has deliberately been styled for, and the styling calls would become pointless. Answering the gesture is the better fit. The library's LoadingListener has two methods, onRefresh and onLoadMore, and once I install one for refresh I also wake up load-more, so I have to handle both properly.

For refresh I need the row loading to be callable on its own. I split initData just before the list is built, so that the list and the setData call live in a private showSellCarRows, and initData ends by calling it. Each call builds a new ArrayList, which I want to keep: if the adapter holds on to the list it is given and clears it on the next load, passing the same instance twice could empty the rows. The true argument stays as it is. It probably means that the given rows replace the old ones, and that has to be checked in the adapter, because a refresh that appended would show twelve rows.

Take the pull gesture as an example. Under the present lines the adapter keeps the six entries it got at the start, 氨基酸, 奥斯卡, 爱的世界 and three times 假数据, and the header stays in its refreshing state. Under the new lines onRefresh passes a fresh list with those same six entries to setData and then calls refreshComplete, so the header finishes and folds away. The visible content is equal, since the entries are fixed, but the gesture now has an end and a real reload behind it.

Reaching the bottom is the second example. All six entries are already in the adapter, so there is no next page to fetch. If onLoadMore did nothing, the library would show the footer and regard a load as still running, which would swap one stuck indicator for another. Calling loadMoreComplete at once closes that cycle and leaves the rows untouched. I do not invent paging here, because there is nothing to page through, and I leave the library's end-of-list call alone because its name differs between versions.

Teardown needs care. onDestroyView unbinds the view fields, and afterwards mRecyclerView is null. The view itself is probably taken out of its container only after onDestroyView returns, and a RecyclerView stops its scroll when it is detached. If a fling is in progress near the end of the list, that stop can report an idle state, and the library may answer it by calling onLoadMore. The listener would then call a method on a null field. Setting the loading listener to null just before the unbind closes that window, which is simpler than a check in each callback.

I build the listener as an anonymous class returned from a private method, rather than have the fragment implement the interface. That keeps onRefresh and onLoadMore out of the fragment's public surface and avoids any clash with methods the base class might already have. Both callbacks do their work synchronously, because the rows are built in memory, so there is no delayed task to cancel. The comment at the top of the file describes what initData loads, and it should now also say what the two gestures do.

A test should pin down that opening the screen still gives six rows in the same order, that calling onRefresh leaves six rows rather than twelve and ends the refresh, and that onLoadMore ends the footer without changing the row count. It should also cover destroying the view during a fling at the bottom, expecting no exception, and creating the view again afterwards, when initData should install a new listener on the new recycler view.

@@ -2,7 +2,9 @@
  * Shows a list of rows in a recycler view with an empty-state view. The fragment binds its own
  * views with ButterKnife when its view is created and unbinds them when the view is destroyed.
  * initData sets up the layout manager, the refresh and load-more indicators, the empty view and
- * the adapter, then loads a fixed six-entry list.
+ * the adapter, then loads a fixed six-entry list. Pulling the list down loads those entries again
+ * and ends the refresh indicator. Reaching the end of the list only ends the load-more indicator,
+ * because the list is always loaded whole.
  */
 package com.cyderix.b2b.activity.tools.customer;
 
@@ -47,9 +49,18 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.ic_down_arrow);
+        mRecyclerView.setLoadingListener(createLoadingListener());
         mRecyclerView.setEmptyView(mEmptyLayout);
         mAdapter = new RvCustomerDetailSellCarAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        showSellCarRows();
+    }
+
+    /**
+     * Loads all rows into the adapter. Used for the first load and for every refresh. Each call
+     * builds a new list, so the adapter never receives an instance it may already hold.
+     */
+    private void showSellCarRows() {
         List<String> list = new ArrayList<>();
         list.add("氨基酸");
         list.add("奥斯卡");
@@ -58,6 +69,26 @@
         list.add("假数据");
         list.add("假数据");
         mAdapter.setData(list, true);
+    }
+
+    /**
+     * Answers the two gestures of the recycler view. Both indicators keep running until they are
+     * told to stop, so each callback has to end its own.
+     */
+    private XRecyclerView.LoadingListener createLoadingListener() {
+        return new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                showSellCarRows();
+                mRecyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // All rows are loaded at once, so there is never a next page to fetch.
+                mRecyclerView.loadMoreComplete();
+            }
+        };
     }
 
     @Override
@@ -74,6 +105,9 @@
         // Unbinding runs after the superclass finishes and sets both view fields back to null. Any
         // use of them before the next onCreateView would throw.
         super.onDestroyView();
+        // A list that is still scrolling can report its stop after this method returns. Without
+        // its listener it cannot call back into the fragment once mRecyclerView is null.
+        mRecyclerView.setLoadingListener(null);
         ButterKnife.unbind(this);
     }
 }
